The workflow model tests repeat the same building and checking steps by hand. Every single-task branch under an And or Xor takes two or three lines to create a sequence, create a task under it and add it. Every task with an input product needs a separate call. Every tree check wraps its pattern in the same "(?s).*" prefix and ".*" suffix. This noise hides what each test builds and asserts, and it makes new cases tedious to write. The tests should state their structure and expectations directly, while building the same workflows and checking exactly the same things.

The test class builds workflows by hand and then checks the exported tree. It already has two small helpers. `count` counts literal occurrences, and `task` makes a Task under a parent with only a name set. Beyond those, the construction code repeats itself. For the And in the first test there are two blocks that each create a `Sequence` under `and`, create a task under that sequence, add it, and later pass the sequence to `and.addOption`. The Xor branch does the same for "salt" before wrapping the sequence in an `Option`. Tasks with an input product are also spelled out in two steps: `task(...)` and then `addInProduct(new SimpleProduct(name, 0))`. That happens for "chop"/"onions" and again for the two "add" tasks in the merge test.

The assertions on the exported XML repeat a pattern too. Each one is `assertTrue(tree.matches("(?s).*" ... ".*"), tree)`, with the DOTALL flag and the leading and trailing wildcards written by hand. The real content of each check is the middle part, and the boilerplate around it makes these long strings harder to read and to compare with one another. The And check is the worst case, because it already runs across two string literals.

I want three helpers next to `task`. The first is an overload of `task` that also takes the name of one input product and adds a `SimpleProduct` with that name and 0. The second is `sequence(parent, names...)`, which creates a `Sequence` under the parent with `null` as the second argument, then creates and adds one task per name, in the given order, with the sequence as each task's parent. The third is `assertMatches(tree, regex)`, which wraps the regex in "(?s).*" and ".*" and calls `assertTrue` with the tree as the message, just as today.

I considered a more general builder that takes workflow elements rather than names, so it could also cover `other.addWfElement(cool)` in the run-length test. That case adds an existing task whose parent is `top` to a different sequence, and that is deliberate: the test wants `cool` to be the same object in both places. Building a fresh task by name there would change what the test exercises. So that block stays as it is, and `sequence` only takes names. The empty branch `new Sequence(first, null)` is exactly `sequence(first)` with no names, so it can use the helper without any change in meaning.

Object creation order has to stay the same, in case the model hands out identifiers as objects are built. Today the And part creates the stir sequence, then the stir task, then the cook sequence, then the cook task, and only then adds both options. With the helper, the stir sequence and task are created and the option is added, then the same happens for cook. The four objects are still created in the same relative order, and the options are still added stir first, then cook. The export regex depends on that order, since it expects the stir branch before the cook branch inside `<rwfl:And`. For "chop", the task is still created, then given its input, and only then added to `top`.

The input overload must be declared `throws Exception`. The callers that use `addInProduct` are declared that way already, and I cannot be sure from this class whether `addInProduct` or the `SimpleProduct` constructor throw a checked exception. Declaring it is harmless either way, and both calling tests already propagate `Exception`. The `sequence` helper only calls `task` and `addWfElement`, which the run-length test already calls from a method without a throws clause, so it needs none.

None of the checks may loosen. For the DataObjects check the old full pattern is "(?s).*<rwfl:DataObjects>.*v=\"onions\".*</rwfl:DataObjects>.*". The new call passes "<rwfl:DataObjects>.*v=\"onions\".*</rwfl:DataObjects>", and the helper produces exactly the old string. The Xor check keeps its trailing ".*</rwfl:Xor>" in the argument, so the combined pattern ends in "</rwfl:Xor>.*" as before. The And pattern keeps its two-literal split, with "</rwfl:And>" at the end. Every pattern passed to `matches` is therefore character for character what it was. Take a tree where the salt task appears inside an Xor whose sequence carries condition="If desired". It matched before and it matches now. A tree without that condition fails both before and after.

The merge test shrinks to two lines that build "add" with "flour" and "add" with "sugar". The rest of it stays as written: the assertions on the merged inputs, the emptied sources, and the separate `new SimpleProduct("salt", 0)` that probes hash stability. That last call must not be folded into a helper, because its point is to create a product that belongs to nothing.

In the first test, the comment about `moveToThreadLocalAllProducts` and the TESTTEST check are left alone. The comments next to the And and Xor checks still describe those checks correctly, so they stay. The "// A task without a sentence" comment on the original `task` stays true as well. The new helpers get short comments in the same style, one saying the task gets one input and one saying the sequence holds one task per name in order.

In the end, each test reads as the structure it builds, and each tree assertion shows only the fragment that matters. The exported XML, the counts, and every assertion outcome stay the same. The workflows built are object for object the same as before.

@@ -42,43 +42,56 @@
 		return t;
 	}
 
+	private static Task task(WorkflowElement parent, String name, String input) throws Exception {
+		// A task with its name set and one input product of the given name.
+		Task t = task(parent, name);
+		t.addInProduct(new SimpleProduct(input, 0));
+		return t;
+	}
+
+	private static Sequence sequence(WorkflowElement parent, String... names) {
+		// A sequence under parent holding one new task per name, in the order given.
+		Sequence s = new Sequence(parent, null);
+		for (String name : names) {
+			s.addWfElement(task(s, name));
+		}
+		return s;
+	}
+
+	private static void assertMatches(String tree, String regex) {
+		// The regex may match anywhere in the export, across lines; the export is the message.
+		assertTrue(tree.matches("(?s).*" + regex + ".*"), tree);
+	}
+
 	@Test
 	void exportsTasksAndsAndXorsWithTheirDataObjects() throws Exception {
 		Workflow wf = new Workflow();
 		// Called on the new workflow before any product is created or exported.
 		wf.moveToThreadLocalAllProducts();
 		Sequence top = wf.getTopSequence();
-		Task chop = task(top, "chop");
-		chop.addInProduct(new SimpleProduct("onions", 0));
-		top.addWfElement(chop);
+		top.addWfElement(task(top, "chop", "onions"));
 
 		And and = new And(top, null);
-		Sequence stir = new Sequence(and, null);
-		stir.addWfElement(task(stir, "stir"));
-		Sequence cook = new Sequence(and, null);
-		cook.addWfElement(task(cook, "cook"));
-		and.addOption(stir);
-		and.addOption(cook);
+		and.addOption(sequence(and, "stir"));
+		and.addOption(sequence(and, "cook"));
 		top.addWfElement(and);
 
 		Xor xor = new Xor(top, null);
-		Sequence salt = new Sequence(xor, null);
-		salt.addWfElement(task(salt, "salt"));
-		xor.addOption(new Option(salt, "If desired"));
+		xor.addOption(new Option(sequence(xor, "salt"), "If desired"));
 		top.addWfElement(xor);
 
 		wf.exportWfToTree(tmp.resolve("tree.xml").toString());
 		String tree = wf.exportWfToTree();
 		// The marker TESTTEST must not appear in the export.
 		assertFalse(tree.contains("TESTTEST"), tree);
-		assertTrue(tree.matches("(?s).*<rwfl:DataObjects>.*v=\"onions\".*</rwfl:DataObjects>.*"), tree);
-		assertTrue(tree.matches("(?s).*<rwfl:Task>.*v=\"chop\".*<rwfl:DataRef>onions</rwfl:DataRef>.*"), tree);
+		assertMatches(tree, "<rwfl:DataObjects>.*v=\"onions\".*</rwfl:DataObjects>");
+		assertMatches(tree, "<rwfl:Task>.*v=\"chop\".*<rwfl:DataRef>onions</rwfl:DataRef>");
 		// Each And branch is its own Sequence, in the order added.
-		assertTrue(tree.matches("(?s).*<rwfl:And [^>]*><rwfl:Sequence [^>]*><rwfl:Task>.*v=\"stir\".*"
-				+ "</rwfl:Sequence><rwfl:Sequence [^>]*><rwfl:Task>.*v=\"cook\".*</rwfl:And>.*"), tree);
+		assertMatches(tree, "<rwfl:And [^>]*><rwfl:Sequence [^>]*><rwfl:Task>.*v=\"stir\".*"
+				+ "</rwfl:Sequence><rwfl:Sequence [^>]*><rwfl:Task>.*v=\"cook\".*</rwfl:And>");
 		// The Xor option's condition becomes the condition attribute of its sequence.
-		assertTrue(tree.matches("(?s).*<rwfl:Xor [^>]*><rwfl:Sequence [^>]*condition=\"If desired\">"
-				+ "<rwfl:Task>.*v=\"salt\".*</rwfl:Xor>.*"), tree);
+		assertMatches(tree, "<rwfl:Xor [^>]*><rwfl:Sequence [^>]*condition=\"If desired\">"
+				+ "<rwfl:Task>.*v=\"salt\".*</rwfl:Xor>");
 	}
 
 	@Test
@@ -94,10 +107,8 @@
 
 	@Test
 	void mergeJoinsTheInputProductsOfBothTasks() throws Exception {
-		Task t1 = task(null, "add");
-		t1.addInProduct(new SimpleProduct("flour", 0));
-		Task t2 = task(null, "add");
-		t2.addInProduct(new SimpleProduct("sugar", 0));
+		Task t1 = task(null, "add", "flour");
+		Task t2 = task(null, "add", "sugar");
 		Task merged = Task.merge(t1, t2);
 		assertEquals(2, merged.getAllInProducts().size());
 		assertTrue(merged.containsInProduct("flour") && merged.containsInProduct("sugar"));
@@ -126,7 +137,7 @@
 		assertEquals(1, count(tree, "v=\"cool\""));
 
 		And first = new And(top, null);
-		first.addOption(new Sequence(first, null));
+		first.addOption(sequence(first));
 		And second = new And(top, null);
 		Sequence other = new Sequence(second, null);
 		other.addWfElement(cool);
